In the registered customers dialog, an entry wider than the list is cut off at the right edge, with no way to see the rest there. Two customers whose names differ only near the end then look the same. Let the user read the full text of a cut-off entry by pointing at it. Entries that already fit should show nothing extra, and the dialog layout should stay as it is.

The scroll pane around the list is fixed at 289 pixels wide and its horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. The list itself is a plain JList. When a row needs more room than the viewport has, the list grows to its preferred width, the viewport shows only the left part, and no scroll bar offers the remainder. Nothing in the row signals that text is missing, so a user can pick the wrong customer before pressing Edit or Export.

The obvious alternative is to switch the policy to HORIZONTAL_SCROLLBAR_AS_NEEDED. I decide against it: one long name would put a bar under the whole list, take height from a pane that is only 189 pixels high, and force sideways scrolling to compare rows. The policy looks deliberate. A tooltip on the affected row costs no space, and JList already registers itself with the tooltip manager, so overriding getToolTipText on custJL is enough. The field keeps its name and its JList type, so the main window can go on setting the model and attaching its selection and mouse listeners as it does now.

The text has to be what the row actually displays, not the model object's own string form, because a renderer may format it differently. I therefore ask the list's cell renderer for its component and compare that component's preferred width with the width of the list's visible rectangle. The visible rectangle matters, since the list's own width grows along with the longest entry and would never reveal the clipping. It also accounts for a vertical scroll bar narrowing the view. Customer rows are probably drawn by a label-based renderer; if a renderer returns something other than a JLabel, there is no text to take, and no tooltip appears.

Take a row whose label prefers 420 pixels. Today, hovering over it gives null from the stock renderer and the tail stays hidden; with the override, 420 exceeds the visible width, which is at most 289, and the tooltip carries the full label text. A row preferring 150 pixels in a view of about 270 gives null both before and after. A tooltip that the renderer or the list supplies itself still wins, because I consult the superclass first.

Two positions need care. locationToIndex returns -1 for an empty model, and for a point below the last row it returns the nearest row, so without a bounds check the blank area would show the last customer's name. I check the cell bounds for that reason. A test should pin down a long entry, a short one, an empty list and a point under the last row, with the list inside a sized scroll pane. The comment beside the scroll policy also has to mention the tooltip, since it currently describes clipping as the whole story.

@@ -8,11 +8,13 @@
  */
 package CRM;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,7 +34,33 @@
 		  */
 		 public JPanel panel1 = new JPanel();
 		 public JScrollPane custSP = new JScrollPane();
-		 public JList custJL = new JList();
+		 public JList custJL = new JList() {
+		   /**
+		    * Full text of the entry under the mouse if it is too wide for the visible part of
+		    * the list, otherwise whatever tooltip the list or its renderer supplies.
+		    */
+		   public String getToolTipText(MouseEvent e) {
+		     String tip = super.getToolTipText(e);
+		     if (tip != null) {
+		       return tip;
+		     }
+		     int index = locationToIndex(e.getPoint());
+		     if (index < 0) {
+		       return null;
+		     }
+		     // locationToIndex gives the nearest row, also for the blank area below the last one.
+		     Rectangle cell = getCellBounds(index, index);
+		     if (cell == null || !cell.contains(e.getPoint())) {
+		       return null;
+		     }
+		     Component c = getCellRenderer().getListCellRendererComponent(this,
+		         getModel().getElementAt(index), index, isSelectedIndex(index), false);
+		     if (c instanceof JLabel && c.getPreferredSize().width > getVisibleRect().width) {
+		       return ((JLabel) c).getText();
+		     }
+		     return null;
+		   }
+		 };
 		 public JComboBox groupCB = new JComboBox();
 		 public JLabel groupL = new JLabel();
 		 public JButton groupB = new JButton();
@@ -84,7 +112,7 @@
     exportB.setBounds(new Rectangle(308, 145, 85, 24));
     groupB.setBounds(new Rectangle(219, 40, 85, 24));
     // Customer entries wider than the 289-pixel scroll pane are clipped rather than scrolled
-    // sideways.
+    // sideways; custJL shows the full text of a clipped entry as its tooltip.
     custSP.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     custSP.setBounds(new Rectangle(12, 74, 289, 189));
     groupCB.setBounds(new Rectangle(81, 41, 135, 20));
